The real-time stock sync test can only send one fixed record, so trying another item, direction or quantity means changing the source. Let a run choose these through system properties wms.goodsNo, wms.itemNo, wms.inOrDe and wms.invQty, sending today's record when none is set.

syncInventoryQty builds its single DATALIST from literals: goods 5063205, item 36, InOrDe I and quantity 20. Every run therefore sends the same stock movement. Whoever wants to see how the receiver handles another item, another InOrDe value or a different quantity has to alter the test and compile it again, which is awkward for something that serves as a manual probe of the interface.

I read each of the four values from its own system property, with the present literal as the default. That fits a JUnit method, which takes no arguments, and System.getProperty with a default needs no import or helper. Adding more fixed records would be the other obvious route, but it only moves the limit: the next combination would again need a source change, and each extra record would change what an ordinary run sends. I leave the other tests alone, because this record is the one that carries a direction along with a quantity.

With -Dwms.itemNo=37 and -Dwms.invQty=5, the present lines ignore both and still send " 36 " and " 20 ". The new lines send " 37 " and " 5 ", while GoodsNo stays " 5063205 " and InOrDe stays " I ". With no property set, the four elements are character for character what they are now, including the space on each side inside the CDATA. I keep that padding for chosen values too, so the receiver sees the same shape either way.

A property set to nothing counts as set, so its element carries only the two spaces; I accept that, since it allows a blank field to be tried. A value containing the CDATA end marker would break the document, but that is not a sensible goods number or quantity. The comment about the padded goods number now holds only for the default, so it has to say so, and the Javadoc should list the properties. The things to check are the unchanged default record and an override of one field that leaves the other three alone. If the build runs tests in a separate JVM, whether it forwards the properties still has to be checked.

@@ -286,6 +286,14 @@
     
     /**
      * 재고 동기화 실시간 수신 웹서비스
+     * <p>
+     * The record sent can be chosen with system properties; one that is not set keeps its default:
+     * <ul>
+     * <li>wms.goodsNo - GoodsNo value (5063205)</li>
+     * <li>wms.itemNo - ItemNo value (36)</li>
+     * <li>wms.inOrDe - InOrDe value (I)</li>
+     * <li>wms.invQty - InvQty value (20)</li>
+     * </ul>
      */
     @Test
     public void syncInventoryQty() {
@@ -307,11 +315,11 @@
     		
 			body.append("<DATALIST>");
 			// A space sits on each side of every value inside the CDATA, and CDATA keeps that
-			// whitespace, so the receiver gets " 5063205 " unless it trims.
-			body.append("<GoodsNo><![CDATA[ "+"5063205"+" ]]></GoodsNo>");
-			body.append("<ItemNo><![CDATA[ "+"36"+" ]]></ItemNo>");
-			body.append("<InOrDe><![CDATA[ "+"I"+" ]]></InOrDe>");
-			body.append("<InvQty><![CDATA[ "+"20"+" ]]></InvQty>");
+			// whitespace, so by default the receiver gets " 5063205 " unless it trims.
+			body.append("<GoodsNo><![CDATA[ "+System.getProperty("wms.goodsNo", "5063205")+" ]]></GoodsNo>");
+			body.append("<ItemNo><![CDATA[ "+System.getProperty("wms.itemNo", "36")+" ]]></ItemNo>");
+			body.append("<InOrDe><![CDATA[ "+System.getProperty("wms.inOrDe", "I")+" ]]></InOrDe>");
+			body.append("<InvQty><![CDATA[ "+System.getProperty("wms.invQty", "20")+" ]]></InvQty>");
 			body.append("</DATALIST>");
 			
     		body.append("</BODY>");
